The task runner takes exactly one task name per click. Setting up a scenario means typing a name, pressing the button, waiting for the result, then typing the next name, often starting from a database reset. Typing several names today just fails as an unknown task. I want to type several task names separated by commas and have them run in order with one click. The runner should stop at the first failure and say how many tasks it skipped. The label should show passed only when every task passed. Spaces around each name should be ignored.

Today `onClick` reads the whole input box as one string. If no task is running and the string is not empty, it hands the string to `executeTask`, and `executeTask` compares it exactly against a fixed set of names. Anything that does not match falls into the final else. That branch toasts "Unknown" and calls `finishTaskWithStatus(! SUCCESSFUL)`, so the label shows the failed text.

Take the input "MDA_ResetDatabase,MDA_CreateOneToManyParentSession". It reaches `executeTask` as one name, matches nothing, and ends as Unknown and Failed. A trailing space has the same effect: "MDA_ResetDatabase " is unknown too. Preparing data for a test run therefore takes one click per step, with a wait after each.

The lifecycle already has a clean hook for chaining. `startTask` sets `isTaskRunning` and the running label. `finishTaskWithStatus` is the only place the flag is cleared, and every path reports through it. The seeding paths report through `OneToManyTestSuite`. Simulated tasks report from a delayed callback on `delayHandler`. Unknown names report straight from `executeTask`. So the natural place to continue a chain is `finishTaskWithStatus`. When a success arrives and names are still waiting, it starts the next one and does not clear the flag.

I plan to keep a list of pending names on the activity. `onClick` fills it from the typed text: split at a comma, trim each piece, drop empty pieces. It then takes the first name off the list and runs it through the existing `executeTask`. I keep `executeTask` as it is. Its dispatch stays exact and case-sensitive on each single name, so a chain of one behaves exactly like the click does now. `startTask` still runs at the top of each task, so the label reads running during every step.

In `finishTaskWithStatus` there are two cases. If the task succeeded and names are pending, it posts the next step to `delayHandler` and returns, leaving `isTaskRunning` true. Otherwise it drops whatever is still pending, clears the flag and shows passed or failed as before. If it drops names, it first toasts how many were skipped, so someone watching can tell a chain stopped early from a chain that simply ended.

I post the next step rather than calling it directly, because seeding tasks finish before `executeTask` returns. `OneToManyTestSuite` calls `finishTaskWithStatus` from inside the call that `executeTask` made. A direct call would start the next task inside the report of the one before it. With five steps the stack would be five tasks deep. Any state in the suite that assumes the previous call has unwound would be running in the middle of it.

Posting lets each task return completely before the next starts. It also gives the label a chance to be drawn between steps. The handler was built on the activity's thread, so the next step runs on that thread even if a report ever arrived from somewhere else. I assume reports arrive on the main thread, which is probably true given that the seeding calls happen synchronously inside `executeTask`. With that assumption, the plain list needs no locking.

One alternative would be to loop over the names inside `onClick` and call `executeTask` for each. That cannot work for simulated tasks, which report only after `SIMULATION_DELAY`. It also cannot stop on failure without knowing the result of each step, and only `finishTaskWithStatus` knows that. Another alternative would be a new entry point that `OneToManyTestSuite` calls to ask for the next task. That would push chain handling into a class that should only report results. Keeping it in `finishTaskWithStatus` leaves every existing caller's line unchanged. A call such as `TaskRunnerActivity.instance.finishTaskWithStatus(TaskRunnerActivity.SUCCESSFUL)` still compiles and still ends a single task exactly as today.

The flag now stays set across the whole chain. A click in the middle of a chain still gets the "Task already in progress" toast, exactly as a click during a single simulated task does now. That is what I want: a second chain must not mix with the first. The class header comment says the flag is cleared by `finishTaskWithStatus` and that simulated tasks finish in a delayed callback. I reword it to describe chains, and I reword the doc comment on `finishTaskWithStatus` to match the new branch. The remark that this is the only place the flag is cleared remains true.

Edge cases in parsing: the box still needs at least one name. An empty box while idle still resets the label to not running. Input of only commas and spaces, such as ", ,", now yields no names and is treated like an empty box. Today it would be dispatched as an unknown name and fail. A lone name with stray spaces now runs instead of failing as unknown. Both are direct consequences of trimming and skipping empty pieces, so I name them in the task rather than hide them. Doubled commas such as "a,,b" simply skip the empty piece.

For the failure case, take "MDA_SimulateFail, MDA_SimulatePass". Today that is one unknown name, failed at once. With the change, the pending list becomes the two trimmed names. The first is taken and `SimulatedTask(false)` is started. After `SIMULATION_DELAY` the callback reports false. `finishTaskWithStatus` sees one name left, toasts "Skipped 1 remaining task(s)", empties the list, clears the flag and shows the failed text. An unknown name in the middle of a chain works the same way: "Unknown" is toasted, then the skipped count, then the failed label.

For the success case, "MDA_ResetDatabase,MDA_CreateOneToManyParentSession" runs the reset. The reset probably reports success synchronously, and the next step is posted. Once the main looper runs that post, the parent session is created, its success finds the list empty, and the label shows passed.

Tests should pin these behaviours down. Existing single-name tests stay valid because a chain of one never posts a next step. A new test can type "MDA_SimulatePass,MDA_SimulatePass" and idle the main looper for `SIMULATION_DELAY`. At that point the label should still read running and a click should toast in-progress. After a second `SIMULATION_DELAY` the label should read passed. A second test can type "MDA_SimulateFail,MDA_SimulatePass" and check the failed label after one delay. A further delay should bring no change, since the second task never starts. A third test can check that input of only separators and spaces leaves the label at not running, and that a padded single name is dispatched rather than reported unknown.

@@ -1,10 +1,12 @@
 /*
- * Hosts a one-screen task runner: pressing the button maps the typed task name to a seeding or
- * simulated task, and a label shows running, passed, failed or not running. The constructor
- * publishes the activity in a static field so OneToManyTestSuite can report through
- * finishTaskWithStatus. isTaskRunning is set by startTask and cleared by finishTaskWithStatus, and
- * new tasks are refused while it is set. Seeding tasks finish before executeTask returns, while
- * simulated tasks finish in a delayed callback.
+ * Hosts a one-screen task runner: pressing the button maps each typed task name to a seeding or
+ * simulated task, and a label shows running, passed, failed or not running. Several task names
+ * may be typed separated by commas; they run one after another, and the chain stops at the first
+ * failure. The constructor publishes the activity in a static field so OneToManyTestSuite can
+ * report through finishTaskWithStatus. isTaskRunning is set by startTask and stays set until the
+ * last task of the chain reports, or one fails, through finishTaskWithStatus; new tasks are refused
+ * while it is set. Seeding tasks finish before executeTask returns, while simulated tasks finish in
+ * a delayed callback.
  */
 package com.quanolix.tests;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.garronor.iomobile.mda.R;
 
 public class TaskRunnerActivity extends Activity implements View.OnClickListener
@@ -40,6 +45,17 @@
     private Button buttonExecute;
     
     private boolean isTaskRunning = false;
+    
+    /**
+     * Names still waiting to run after the current task, in typed order. Empty when a single task
+     * was typed or when the last task of a chain is running.
+     */
+    private List<String> pendingTasks = new ArrayList<String>();
+    
+    /**
+     * Separates task names typed into the input box.
+     */
+    private static final String TASK_SEPARATOR = ",";
     
     /**
      * Created along with the activity, so it posts to the Looper of the thread that constructed
@@ -152,11 +168,30 @@
     }
      
     /**
-     * Clears the running flag and shows the pass or fail text; this is the only place the flag is
-     * cleared.
+     * Reports the end of the current task. A success with names still pending keeps the flag set
+     * and posts the next task; otherwise the pending names are dropped, the flag is cleared and the
+     * pass or fail text is shown. This is the only place the flag is cleared.
      */
     public void finishTaskWithStatus (boolean wasSuccessful)
     {
+        if (wasSuccessful && ! pendingTasks.isEmpty()) {
+            // Posting lets a seeding task's executeTask return before the next one starts,
+            // instead of nesting each task inside the report of the one before it.
+            delayHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        runNextTask();
+                    }
+                });
+            return;
+        }
+        
+        if (! pendingTasks.isEmpty()) {
+            toastMessage("Skipped " + pendingTasks.size() + " remaining task(s)");
+            pendingTasks.clear();
+        }
+        
         isTaskRunning = false;
         
         if (wasSuccessful) {
@@ -171,23 +206,50 @@
         labelStatus.setText(R.string.taskRunnerStatusNotRunning);
     }
     
+    /**
+     * Fills pendingTasks from the typed text, split at TASK_SEPARATOR, with surrounding whitespace
+     * trimmed and empty names skipped.
+     */
+    private void queueTasks (String input)
+    {
+        pendingTasks.clear();
+        
+        for (String name : input.split(TASK_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() == false) {
+                pendingTasks.add(trimmed);
+            }
+        }
+    }
+    
+    /**
+     * Takes the first pending name and runs it.
+     */
+    private void runNextTask ()
+    {
+        String taskName = pendingTasks.remove(0);
+        executeTask(taskName);
+    }
+    
     @Override
     public void onClick(View view) {
         
         if (view.getId() == R.id.taskRunnerButton) {
             
-            String taskName = inputBox.getText().toString();
-            
-            // A task starts only when none is running and the box is not empty; clicking with an
-            // empty box while idle resets the label to not running.
-            if (! isTaskRunning && taskName.isEmpty() == false) {
-                executeTask(taskName);
+            String input = inputBox.getText().toString();
+            
+            // Tasks start only when none is running and the box holds at least one name; clicking
+            // with an empty box, or one holding only separators and spaces, while idle resets the
+            // label to not running.
+            if (isTaskRunning) {
+                toastMessage("Task already in progress");
             } else {
+                queueTasks(input);
                 
-                if (isTaskRunning) {
-                    toastMessage("Task already in progress");
+                if (pendingTasks.isEmpty()) {
+                    clearTaskResults();
                 } else {
-                    clearTaskResults();
+                    runNextTask();
                 }
             }
         }
